The player test turns the wheel only clockwise, so stepping the mid thumb backwards by the wheel is never checked. A counterclockwise turn of the same size should bring the paused time back by the same two steps. The test should pin that down too.

The first test is one continuous session. Playback is paused at about 2040 ms. It puts a finger on the wheel 20 px right of its centre and sends 27 moves of 30 degrees each. Because y grows downwards, these moves turn clockwise on screen. It then checks exactly that the time is (before / 40 + 2) * 40, which is 2120 ms. Nothing ever turns the wheel the other way. A wheel that only moved forward, or moved forward whichever way it turned, would still pass.

The natural place for the check is right after the clockwise turn, while playback is still paused. I can reuse the same touch geometry: the same centre, the same radius and the same down and up points, but with the angle falling as −30 × i. That gives 810 degrees counterclockwise, a mirror of the first turn, so the wheel has no other reason to behave differently. I considered moving the gesture into a helper and calling it twice. That would rewrite the existing clockwise block as well, and the session reads more plainly with the second turn spelled out beside the first.

The expected value is (before / 40) * 40. Starting from 2120 and going back two 40 ms steps gives 2040. That matches before, which is already on a 40 ms step. It also stays above the 2000 ms that the min thumb marks, so the check does not run into the thumb's lower bound. Like the clockwise check, it is exact and has no tolerance.

The turn changes the starting point of the play-to-the-end step, so its comment has to follow. Resuming from 2040 ms at 1/1, the clip reaches 4000 ms after about 1960 ms. Of the 2200 ms idle, about 240 ms are left to play from the min thumb near 2000 ms, which ends near 2240. That still lies inside the asserted window of 2000 to 2400 ms, so the assertion itself stays as it is. The class summary also mentions the wheel, so it should say the wheel is turned both ways.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.videolan.libvlc.MediaPlayer;
 
-/** FullscreenVlcPlayer on a 4 s clip: play, pause, speed, the seek bar's thumbs, the wheel and back. */
+/**
+ * FullscreenVlcPlayer on a 4 s clip: play, pause, speed, the seek bar's thumbs, the wheel both ways
+ * and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     @Rule
@@ -162,10 +165,23 @@
         // Checked exactly, with no tolerance: before = 2040 gives (51 + 2) * 40 = 2120 ms.
         assertEquals((before / 40 + 2) * 40, time());
 
+        // The same turn counterclockwise steps the mid thumb back by the same two steps: a falling
+        // angle turns anticlockwise on screen. From 2120 ms this is back at 2040 ms, still above
+        // the min thumb.
+        t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 20, cy, 0));
+        for (int i = 1; i <= 27; i++) {
+            double a = Math.toRadians(-30 * i);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    cx + 20 * (float) Math.cos(a), cy + 20 * (float) Math.sin(a), 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cx + 20, cy, 0));
+        assertEquals((before / 40) * 40, time());
+
         tap(R.id.vlc_surface); // resume and play to the end: it starts again from the min thumb
         assertEquals(R.drawable.ic_action_pause_over_video, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // From about 2120 ms at 1/1, the clip reaches 4000 ms after about 1880 ms. It then plays
-        // the remaining 320 ms or so from the min thumb near 2000 ms, hence the window of 2000 to
+        // From about 2040 ms at 1/1, the clip reaches 4000 ms after about 1960 ms. It then plays
+        // the remaining 240 ms or so from the min thumb near 2000 ms, hence the window of 2000 to
         // 2400 ms.
         idle(2200);
         assertTrue("" + time(), time() >= 2000 && time() < 2400);
